Several ways a barcode scan can end never reach the listener. If the user refuses the camera, the permission request is interrupted, or the scanner screen returns an unfamiliar result code, the caller waits forever. Starting a scan while no activity is held crashes instead of reporting anything. The failures that are reported arrive only as message text, so a caller can't safely tell a cancel from a refusal.

Every ending that reaches the controller should be answered, with a reason code can branch on, including whether the camera can still be asked for. Existing listeners must keep compiling and keep their current messages.

The controller drives a flow in two asynchronous steps, the permission request and then the scanner screen, and the listener is the only way a caller learns how it ended. Looking at each exit, I find that only some of them speak. A cancel, an OK without data and result code 1 all call onError. The others end quietly or, in one case, with an exception. The purpose here is to make every exit that the controller sees answer the listener.

The most common silent exit is probably the refusal. onRequestPermissionsResult acts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED, and there is no other branch. A user who taps deny gives an array holding PERMISSION_DENIED, which is -1. Under the present condition that falls through and nothing happens. A caller that shows a spinner or disables a button while scanning has no moment at which to restore it.

An empty grantResults array falls through the same condition, but it means something else. Android hands back empty arrays when the request is interrupted rather than answered. I want it kept apart from a refusal, because telling someone they refused the camera when they never answered is wrong, and simply trying again is a reasonable response to it.

In activityResult the when block knows RESULT_CANCELED, RESULT_OK and 1. If the scanner screen finishes with 2, no branch matches and the listener hears nothing. Whether the screen ever sends such a code still has to be checked, but the controller shouldn't depend on it. An else branch settles the matter: 2 now leads to a failure whose text is "unexpected result code".

The missing activity is odder. startScannerActivity has a null check that logs and gives up, yet its first statement already builds the Intent from activity!!.baseContext, so a null activity throws before the check is reached. initiateScan does the same in its checkSelfPermission call. The check is therefore useless as a safeguard unless the wrapper loses its activity between those two reads. I fetch the activity once at the top of each function, through a helper that logs the same text, reports the failure and returns null, and the function then returns early. That replaces a null pointer exception with a callback, a change callers can notice and the one the task asks for.

Next is how to express the reason. The cheapest route is to call onError with more strings. That would end the silence, but a caller wanting to offer a retry for one case and a settings hint for another would have to compare English text. The existing messages already have that weakness. So I prefer an enum of reasons, ScanFailure, with each entry carrying its own message.

The listener then needs a way to receive it. Changing the parameter of onError would break every implementer, and MediaContract and ScannerPresenter both pass ScannerListener along in their own signatures. Instead I give the interface a third method, onScanFailed, whose default body calls onError with the entry's message. A Kotlin listener that knows only onScan and onError compiles as before and is called with the same text as before. A listener that wants the reason overrides the new method. An implementer written in Java would probably have to supply the method itself, so it is worth checking that there is none.

The three present messages have to survive exactly, since someone may compare or display them. CANCELED carries "action canceled", EMPTY_RESULT carries "empty data" and BOTTOM_BUTTON carries "bottom button clicked". For a cancelled scan the present lines call onError("action canceled") directly. The new lines call onScanFailed(CANCELED), which by default calls onError("action canceled"). A listener that overrides nothing sees no difference. One that overrides onScanFailed no longer gets onError unless it calls it, and the interface comment says so.

For a refusal there are two situations a caller would treat differently: the system will show the dialog again, or it won't. ActivityCompat.shouldShowRequestPermissionRationale is the platform's hint for this, and asking it after a refusal is the usual approach. True gives PERMISSION_DENIED, false gives PERMISSION_BLOCKED. It is only a hint. On newer platform versions a dialog dismissed without an answer can probably also yield false, so the comment on PERMISSION_BLOCKED says "probably" and a caller should use it for advice, not as proof.

That query needs an activity, and the wrapper may hold none by the time the permission answer arrives. In that case I report PERMISSION_DENIED, the weaker claim, and do not turn it into the no-activity failure. The user did refuse, and that is the more useful thing to say. Only the granted path needs an activity in order to continue, and there startScannerActivity reports its absence itself.

A second initiateScan while the permission dialog is still open deserves thought. Android answers the second request at once with empty arrays, so the newest listener would hear PERMISSION_INTERRUPTED, and the first dialog may later be granted and open the scanner. That listener can then still receive onScan. I considered clearing the listener after its first answer to guarantee a single callback, but here it would throw away a good scan. So the promise is that no ending is silent, not that there is only ever one call.

The no-activity failure from initiateScan arrives synchronously, before that call returns. The listener is stored before the activity is fetched, so it is in place to be told. Callers should be ready for that ordering, though it is gentler than the exception they get today. A null listener remains allowed, because the reporting helper uses a safe call.

Some things I leave alone on purpose. An OK result with data but without the scanResults extra still gives onScan with an empty list; it is an answer already, and changing it would alter results for callers who handle it. The granted path still leads to the same Intent, started with the same REQUEST_CODE. The controller also still relies on the host forwarding its callbacks, and a host that fails to do so can't be rescued from here.

Tests should drive the two callbacks directly with a recording listener. The cases to pin are a denied array with the rationale hint true and then false, an empty array, result code 2, and a null activity in both initiateScan and the granted permission path. Each should produce exactly one onScanFailed with the expected entry. A second listener that implements only onScan and onError should confirm the three old messages word for word, and a successful scan should reach onScan without any failure call.

@@ -3,8 +3,9 @@
  * ActivityWrapper, and reports the outcome to a ScannerListener. initiateScan stores the listener
  * and either requests CAMERA permission or starts CaptureActivity directly. The host must forward
  * its permission and activity-result callbacks to onRequestPermissionsResult and activityResult,
- * because only those calls continue the flow. A successful scan reaches the listener's onScan,
- * while cancel, missing data or the bottom button reach onError.
+ * because only those calls continue the flow. A successful scan reaches the listener's onScan.
+ * Every other ending reaches onScanFailed with its reason, which by default passes a short
+ * message on to onError.
  */
 package com.talronor.clm.mobileapp.media.scanner
 
@@ -66,10 +67,10 @@
     override fun activityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE) {
 
-            // Result codes other than the three below produce no listener call at all.
+            // Every result code leads to a listener call, unknown ones as a failure.
             when (resultCode) {
                 Activity.RESULT_CANCELED -> {
-                    scannerListener?.onError("action canceled")
+                    fail(ScanFailure.CANCELED)
                 }
                 Activity.RESULT_OK -> {
                     if (data != null) {
@@ -78,12 +79,15 @@
                         val scannerResult = data.getParcelableArrayListExtra<ScanResult>("scanResults") ?: arrayListOf()
                         scannerListener?.onScan(scannerResult)
                     } else{
-                        scannerListener?.onError("empty data")
+                        fail(ScanFailure.EMPTY_RESULT)
                     }
                 }
                 // result sent by the scanner screen's bottom button
                 1 -> {
-                    scannerListener?.onError("bottom button clicked")
+                    fail(ScanFailure.BOTTOM_BUTTON)
+                }
+                else -> {
+                    fail(ScanFailure.UNEXPECTED_RESULT)
                 }
             }
         }
@@ -91,24 +95,27 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == CAMERA_PERMISSION) {
-            // On denial or an empty grantResults array nothing happens, and the listener receives
-            // no callback.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.isEmpty()) {
+                // The request was interrupted, the user has not refused anything.
+                fail(ScanFailure.PERMISSION_INTERRUPTED)
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startScannerActivity()
+            } else {
+                fail(refusalReason())
             }
         }
     }
 
     fun initiateScan(listener: ScannerListener?) {
         scannerListener = listener
-        // The activity is looked up from the injector on every use, and the !! throws if the
-        // wrapper holds none.
-        if (ContextCompat.checkSelfPermission((injector as KodeinAwareBase).instance<ActivityWrapper>().activity!!.baseContext, Manifest.permission.CAMERA)
+        // Without an activity the listener is told before this call returns.
+        val activity = activityOrFail() ?: return
+        if (ContextCompat.checkSelfPermission(activity.baseContext, Manifest.permission.CAMERA)
             != PackageManager.PERMISSION_GRANTED
         ) {
             // The request goes through the wrapped activity, so that activity's permission
             // callback must be forwarded here.
-            ActivityCompat.requestPermissions((injector as KodeinAwareBase).instance<ActivityWrapper>().activity!!,
+            ActivityCompat.requestPermissions(activity,
                 arrayOf(Manifest.permission.CAMERA),
                 CAMERA_PERMISSION)
         } else {
@@ -116,9 +123,48 @@
         }
     }
 
+    private fun fail(failure: ScanFailure) {
+        scannerListener?.onScanFailed(failure)
+    }
+
+    /**
+     * The activity is looked up from the injector on every call, as the wrapper may hold another
+     * one, or none, by the time a callback arrives.
+     */
+    private fun currentActivity() : Activity? {
+        return (injector as KodeinAwareBase).instance<ActivityWrapper>().activity
+    }
+
+    /**
+     * Returns null after reporting NO_ACTIVITY, so the caller only has to stop.
+     */
+    private fun activityOrFail() : Activity? {
+        val activity = currentActivity()
+        if (activity == null) {
+            ClmLogger.log("ACTIVITY WRAPPER | activity = null")
+            fail(ScanFailure.NO_ACTIVITY)
+        }
+        return activity
+    }
+
+    /**
+     * Only meaningful right after a refusal. Without an activity the system cannot be asked, and
+     * the plain refusal is reported.
+     */
+    private fun refusalReason() : ScanFailure {
+        val activity = currentActivity()
+        if (activity == null
+            || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+        ) {
+            return ScanFailure.PERMISSION_DENIED
+        }
+        return ScanFailure.PERMISSION_BLOCKED
+    }
+
     private fun startScannerActivity() {
+        val activity = activityOrFail() ?: return
         // An explicit intent to CaptureActivity, built from the wrapped activity's base context.
-        val intentScan = Intent((injector as KodeinAwareBase).instance<ActivityWrapper>().activity!!.baseContext, CaptureActivity::class.java)
+        val intentScan = Intent(activity.baseContext, CaptureActivity::class.java)
         intentScan.addCategory(Intent.CATEGORY_DEFAULT)
 
         // check which types of codes to scan for
@@ -138,20 +184,35 @@
         // cleared.
         intentScan.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
 
-        // Without an activity the scan is only logged, and the listener never hears back.
-        if((injector as KodeinAwareBase).instance<ActivityWrapper>().activity == null) {
-            ClmLogger.log("ACTIVITY WRAPPER | activity = null")
-        } else {
-            (injector as KodeinAwareBase).instance<ActivityWrapper>().activity!!.startActivityForResult(intentScan, REQUEST_CODE)
-        }
-    }
-
-    /**
-     * onScan is called for RESULT_OK with data; onError carries a short message for cancel,
-     * missing data or result code 1.
+        activity.startActivityForResult(intentScan, REQUEST_CODE)
+    }
+
+    /**
+     * onScan is called for RESULT_OK with data, onScanFailed for every other ending. A listener
+     * that overrides onScanFailed gets no onError call unless it makes one itself.
      */
     interface ScannerListener {
         fun onScan(result: ArrayList<ScanResult>)
         fun onError(errorMessage: String)
+
+        fun onScanFailed(failure: ScanFailure) {
+            onError(failure.message)
+        }
+    }
+
+    /**
+     * Why a scan ended without a result. The message is the text handed to onError.
+     */
+    enum class ScanFailure(val message: String) {
+        CANCELED("action canceled"),
+        EMPTY_RESULT("empty data"),
+        BOTTOM_BUTTON("bottom button clicked"),
+        UNEXPECTED_RESULT("unexpected result code"),
+        // refused, but the system may show the permission dialog again
+        PERMISSION_DENIED("camera permission denied"),
+        // refused, and the system will probably not show the dialog again
+        PERMISSION_BLOCKED("camera permission blocked"),
+        PERMISSION_INTERRUPTED("camera permission request interrupted"),
+        NO_ACTIVITY("no activity")
     }
 }
